When a help or feedback page fails to load while the device is offline, the screen clears the page and shows the no-network prompt. If the user reconnects and dismisses the prompt, nothing is reloaded, so they are left looking at a blank page with no way forward except leaving. Each further load error while offline can also raise another prompt on top of the first. The cookies sent to the help service also keep reporting the offline connection state. After reconnecting, the page that failed should load again with current cookies. Only one prompt should appear, and it should not outlive the screen.

In `onPageError`, when `networkConnectivity.isNetworkConnected()` is false, the activity asks `networkConnectivity.promptNoWifi(this)` for a dialog and replaces the web view content with `about:blank`. It then attaches a dismiss listener. That listener does only one thing: if the network is still down, it calls `finish()`. When the network is back, it does nothing. The web view keeps showing `about:blank`, which was loaded only to hide the error HTML. The page the user wanted is never requested again. Reconnecting, which is exactly what the prompt asks the user to do, leads to a dead screen.

Take an example. A page whose path ends in `/case/create` fails to load offline. The user turns Wi-Fi on and dismisses the prompt. Today the listener sees a connected network, skips `finish()`, and the user stays on a blank page. After the fix, the same dismissal loads `failingUrl` again in the same view, so the case form appears.

A second weakness is in the same method. Nothing stops a second error from raising a second prompt. `onPageError` can fire more than once while the device is offline, for example on a retry or a redirect. Each call creates a fresh dialog with its own listener, so the user has to dismiss a stack of identical prompts. When they are dismissed, each listener calls `finish()` or, after the fix, reloads a page. I want one prompt at a time. So I keep the current prompt in a private field, `noNetworkDialog`. When a later error arrives while that dialog is showing, the content is still cleared with `about:blank`, as it is today, but no new prompt is created and the method returns. The url that failed first remains the one to retry. The dismiss listener clears the field only if the field still refers to the dialog being dismissed. That keeps a stale listener from wiping out a newer prompt.

The third point is the cookies. `onCreate` calls `setCantileverCookies` once, and that writes `connectivity` from `networkConnectivity.getConnectionStatus()`. If the screen was opened offline, the cookie describes the offline state. A plain reload would send that stale value to the service. So the retry path refreshes the cookies before it loads the page. To avoid copying the try/catch around `GalleryWebViewHelper.getCookieDomainFromUrl(url)`, I move that block out of `onCreate` into a private `applyCantileverCookies()` method. Both `onCreate` and the retry call it. `onCreate` keeps the same behaviour: a malformed url is still only logged, and the comment saying so moves with the block. Setting the same cookie names again probably overwrites the earlier values. That depends on how `GalleryWebViewHelper.setCookies` stores them, and I still have to check it.

I considered another approach the code seems to suggest: reload from a connectivity callback instead of from the dismiss listener. The existing flow already decides what to do at dismissal time. It checks the network and finishes when the network is down. Adding the opposite branch there keeps the decision in one place and needs no new receiver or subscription. I also considered using `getWebView().reload()`. It would reload `about:blank`, because that is the page now showing. So the url to retry has to be captured when the error happens.

There are three edge cases. First, `failingUrl` may be null or empty. In that case I fall back to the activity's start `url`, the same one `onCreate` derives the cookie domain from. Reloading the start url is the best guess of what the user was trying to reach. Second, the dialog can be dismissed while the activity is already finishing. For that case the reload branch is guarded with `isFinishing()`. Third, the order of the original calls stays as it is: the prompt is created first, then `about:blank` is loaded, then the listener is attached. `promptNoWifi` probably shows the dialog itself, since the current code never calls `show()`. The listener is still attached after that point, as it is today.

A prompt kept in a field also creates a lifetime problem. If the activity is destroyed while the prompt is up, for example after a rotation or a system finish, the window leaks. Worse, if the field were simply dismissed in `onDestroy`, the listener would run during teardown. It would either call `finish()` again or try to load a url into a web view that is being torn down. So the new `onDestroy` first detaches the listener with `setOnDismissListener(null)`, then dismisses the dialog if it is showing, clears the field, and only then calls `super.onDestroy()`. Calling super last matters, because the base class may release the web view. I declare the method `public`, the same way this class already widens `onCreate`. That compiles whether the base class overrides `onDestroy` as protected or as public.

Now the two paths, concretely. With no network and an error on a page, the present code shows one prompt per error and leaves `about:blank` no matter how the prompt ends. With the new code, the first error shows the prompt and records the url to retry, and later errors only clear the content. On dismissal there are two outcomes. A disconnected device finishes the activity, exactly as before. A connected device gets fresh cookies and loads the recorded url.

The dismiss-while-offline behaviour does not change, and neither does anything on the connected path. `onPageError` still does nothing at all when the network is up. `onPageStarted`, the exit-point handling and the send-logs prompt are not part of this fix.

One limitation remains. The retried page is loaded on top of the `about:blank` history entry. A back press from the retried page therefore lands on the blank page before reaching earlier pages. That matches today's history after an error, and I am not trying to rewrite history here.

A test should pin down four things. First, two consecutive `onPageError` calls while offline create a single prompt. Second, dismissing that prompt with the network restored loads the first `failingUrl`, or the start url when `failingUrl` is empty, and calls the cookie setup again. Third, dismissing it while still offline finishes the activity and loads nothing. Fourth, destroying the activity with a prompt showing dismisses it without triggering either `finish()` or a load.

@@ -60,6 +60,11 @@
 
     public CustomerMetricsInfo customerMetricsInfo;
 
+    /**
+     * The offline prompt currently raised by {@link #onPageError}, or null when none is showing.
+     */
+    private Dialog noNetworkDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,14 @@
                 (ListenableAuthenticatedWebViewClient) getWebViewClient();
         listenableAuthenticatedWebViewClient.setOnPageStartedListener(this);
         listenableAuthenticatedWebViewClient.setOnPageErrorListener(this);
+        applyCantileverCookies();
+    }
+
+    /**
+     * Sets the Cantilever cookies for the domain of the start url. Called again before a page is
+     * retried after reconnecting, so that the connectivity cookie describes the current connection.
+     */
+    private void applyCantileverCookies() {
         try {
             // A malformed URL is only logged, and the page then loads without these cookies.
             setCantileverCookies(GalleryWebViewHelper.getCookieDomainFromUrl(url));
@@ -86,6 +99,20 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach the listener first so that closing the prompt here neither reloads a page nor
+        // finishes the activity a second time.
+        if (noNetworkDialog != null) {
+            noNetworkDialog.setOnDismissListener(null);
+            if (noNetworkDialog.isShowing()) {
+                noNetworkDialog.dismiss();
+            }
+            noNetworkDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -124,14 +151,30 @@
     public void onPageError(final WebView view, final int errorCode, final String description, final String failingUrl) {
         // Give the user a helpful tip if they aren't connected to the network.
         if (!networkConnectivity.isNetworkConnected()) {
-            final Dialog promptNoWifi = networkConnectivity.promptNoWifi(this);
+            if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+                // A prompt is already up for an earlier error, so only the error content is cleared
+                // and the url that failed first stays the one to retry.
+                view.loadUrl("about:blank");
+                return;
+            }
+            // Without a failing url, the start url is retried instead.
+            final String retryUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+            noNetworkDialog = networkConnectivity.promptNoWifi(this);
             view.loadUrl("about:blank"); // Clear the error html content.
 
-            promptNoWifi.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            noNetworkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(final DialogInterface dialog) {
+                    if (noNetworkDialog == dialog) {
+                        noNetworkDialog = null;
+                    }
                     if (!networkConnectivity.isNetworkConnected()) {
                         finish();
+                    } else if (!isFinishing()) {
+                        // Reload what failed instead of leaving the blank page in place. The cookies
+                        // were set while offline, so they are refreshed first.
+                        applyCantileverCookies();
+                        view.loadUrl(retryUrl);
                     }
                 }
             });
